The private list only ever pulls the first 20 missing clips from getMissingVideos.php per visit. A user with more clips on the server than that sees only part of their library and has to leave and reopen the screen, possibly several times, before everything arrives. The sync should keep fetching until the server has nothing more to send. It must not run forever if the server keeps answering with clips the device already has. A clip the device already holds should not be stored or listed a second time. Paging should stop once the screen is closing.

Today startSync builds the list from the database rows and collects their server ids into userlibraryids, turning rows 12 and 15 into "12,15". It then sends that string, the credentials and a hard-coded limit of "20" to getMissingVideos.php exactly once. When the reply's message is "Missing videos.", a background thread splits the reply into groups of five entries. For each group it stores a row, downloads the thumbnail and posts a new list entry to the main thread. Nothing happens after that thread finishes. So a reply can never bring more than the limit, and any clips beyond it have to wait for the next time the screen opens.

The cause is structural rather than a wrong number. The request is built inline at the end of startSync and nothing can send it again, so there is no way to ask for the next batch. I want to pull the request and its response handling out into a method of its own that takes the database, so the end of one page can start the next. The rest of startSync stays as it is: the permission check, the adapter and the startup loop. It ends by calling the new method once.

The server works out which clips are missing from the id list it receives. So the natural way to page is to send the grown id list again, not to invent an offset parameter. Every clip stored from a page gets its server id appended to userlibraryids before the next request goes out. The server probably then leaves those clips out and answers with the next ones. This keeps the protocol as it is: the same three keys plus "limit", and the limit value is still the string "20". I only move that number into a named constant next to the permission request code, so the request and the fullness check read the same value.

When to stop follows from the existing parsing. forCount is the size of the reply divided by five, with any incomplete trailing group dropped. A page with forCount equal to the page size may have more clips behind it. A smaller page means the server ran out. Any reply whose message is not "Missing videos." already leaves the list alone, and it ends the paging simply by never starting a thread. A network error already goes to cryinForInternet and also ends it. I also check isFinishing before asking for another page. Once the back button has called finish, no new request should start for a screen that is going away.

The dangerous case is a server that ignores the id list, or does not honour it fully, and keeps returning the same clips. Today that would store a duplicate row for the same server id each time. With paging, it would also loop forever, because every page would be full. I guard against both with a set of server ids already known here. The startup loop fills it next to userlibraryids. The page thread calls add on it for each clip, and a clip whose id was already in the set is skipped: it is not stored, not downloaded and not listed. Paging continues only when the page was full and brought at least one new clip. A page made entirely of repeats therefore stops the loop. That also changes one visible thing. A server id the database already holds no longer produces a second row and a second entry. That is the right outcome, because both entries would point at the same files under vixtPrivatePath.

Threading needs care, because userlibraryids and the new set are now touched more than once. I keep userlibraryids on the main thread. The page thread collects its new ids in a local StringBuilder. After the loop it posts one last runnable through the same main-thread Handler that already posts the list entries. That runnable appends the ids and, when the page was full, calls the request method again. Because it is posted after the page's entries, the next request only goes out once those entries are all in data. The set is touched by the startup loop on the main thread before the first request, and after that only by the page thread. Each page thread starts from a response that follows the previous thread's final post. So two threads never use the set at the same time, and each sees the previous writes through the Handler's message ordering. A plain HashSet is enough, and I say so in its comment.

Appending has two cases. If the database was empty, userlibraryids is empty and must become just the new ids, with no leading comma. Otherwise the new ids are joined with a comma. I test for emptiness with length rather than by comparing strings. A page whose clips were all skipped leaves pageIds empty, so the id list stays untouched and no request follows.

Here is an example. The database holds server ids 12 and 15, and the server holds 45 more. Today one request goes out with "12,15" and limit "20". The reply carries 100 entries, so forCount is 20. Twenty clips are stored and listed, and the other 25 stay missing until the next visit. With the new lines, page one is the same. Then userlibraryids becomes "12,15" followed by the twenty new ids, and a second request brings twenty more. The third page carries 25 entries, so forCount is 5, which is below 20. Those five are stored and paging stops, with all 45 clips present.

For a second example, take a misbehaving server whose reply is 11 entries. forCount is 2, as the existing comment says, and that page is short, so nothing follows it under either version. If the server instead answered the second request with the same twenty ids as the first, today's code would have stored twenty duplicates. The new code skips all twenty, pageIds stays empty, and the loop ends.

The comments have to follow. The header at the top of the file says startSync posts the ids to getMissingVideos.php and describes a single background pass. It needs to say that the request lives in its own method and repeats while full pages arrive. The field comment on userlibraryids says the string is built in startSync and stays empty when the database has no rows. Both statements become incomplete, so I extend them. The comment inside the response handler, about any other reply leaving the list alone, gains the note that such a reply also ends the paging. The comment on the 20 limit moves into the method's javadoc along with the request.

Other parts stay as they are. The thumbnail path is still vixtPrivatePath plus the server id plus ".jpg", so onClickOpenVideo can still derive the video path. Rows are still stored as unpublished with the local id from addDatabasePrivateAdapter, and a failed thumbnail download still leaves the row and the entry. The adapter's three click handlers do not change, and neither do the permission flow or the openVideo flag. TextInput still just opens the screen with a plain intent.

A test should pin down four things. First, a reply with exactly twenty groups leads to a second request whose userlibraryids holds the original ids plus the twenty new ones in order. Second, a reply with fewer groups leads to no further request. Third, a reply repeating known ids adds no rows and no list entries and stops the paging. Fourth, an empty database produces an id list with no leading comma on the second request. The existing test helper that fetches a row view by position can then check that entries from every page show up in the list.

@@ -3,10 +3,12 @@
  * submitted for publishing, deleted, or opened in Trimmer. onCreate wires the two header buttons
  * and calls startSync, which first needs the write-storage permission; onRequestPermissionsResult
  * calls startSync again once the user answers. startSync builds the list from the database rows,
- * then posts their server ids to getMissingVideos.php. On a background thread it stores each clip
- * the server returns, downloads its thumbnail through downloadMiniature and appends it to the
- * shared data list on the main thread. The openVideo flag blocks a second Trimmer launch until
- * onResume or a failed download clears it.
+ * then hands their server ids to requestMissingVideos, which posts them to getMissingVideos.php.
+ * On a background thread it stores each clip the server returns, downloads its thumbnail through
+ * downloadMiniature and appends it to the shared data list on the main thread. While the server
+ * keeps answering with full pages of new clips, it asks again with the grown id list until every
+ * missing clip is in. The openVideo flag blocks a second Trimmer launch until onResume or a
+ * failed download clears it.
  */
 package co.telvavia.vixt.views;
 
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,10 +73,19 @@
     ArrayList<ListViewObject> data;
     ListViewAdapter adapter;
     /**
-     * Comma-separated server ids of the local rows, built in startSync. For rows with server ids
-     * 12 and 15 it holds "12,15". It stays empty when the database has no rows.
+     * Comma-separated server ids of the local rows, built in startSync and extended on the main
+     * thread with the ids of each synced page before the next page is asked for. For rows with
+     * server ids 12 and 15 it holds "12,15", and after a page bringing 18 it holds "12,15,18".
+     * It stays empty when the database has no rows and nothing has been synced yet.
      */
     String userlibraryids = "";
+    /**
+     * Server ids already stored here. The startup loop fills it before the first request, and
+     * afterwards only the sync thread of the current page touches it; each page's thread starts
+     * after the previous one has posted its last update, so the set is never used by two threads
+     * at once. A clip the server sends again is skipped instead of being stored a second time.
+     */
+    final Set<Long> knownServerIds = new HashSet<>();
     /**
      * Set when Trimmer is being opened, so repeated taps on a clip start it only once.
      */
@@ -170,6 +183,11 @@
      * Request code sent with the permission prompt and matched in onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Number of clips asked for in one getMissingVideos.php request. A reply that fills the page
+     * may have more clips behind it, so another request follows it.
+     */
+    final int MISSING_VIDEOS_PAGE_SIZE = 20;
     /**
      * Before Android 6.0 the storage permission is granted at install, so the list is built at
      * once. On 6.0 and later without the grant, it only asks for the permission and returns, and
@@ -347,6 +365,7 @@
             // carries the local id, which the click handlers use to find the row again.
             for(DatabasePrivateAdapter dbAdapter : databasePrivates){
                 userlibraryids += dbAdapter.getServerId() + ",";
+                knownServerIds.add(dbAdapter.getServerId());
                 data.add(new ListViewObject(dbAdapter.getTitle(),dbAdapter.getSrc(),dbAdapter.getId(),dbAdapter.getPublished()));
             }
 
@@ -355,66 +374,100 @@
             if(!userlibraryids.equals(""))
                 userlibraryids = userlibraryids.substring(0,userlibraryids.length()-1);
 
-            KeyDataPair sendpairs = new KeyDataPair();
-            SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-            sendpairs.add("userlibraryids",userlibraryids);
-            sendpairs.add("userID",sharedPreferences.getString("userID",""));
-            sendpairs.add("token", sharedPreferences.getString("token",""));
-            // The server id list, credentials and a limit of 20 go to getMissingVideos.php. The
-            // response lists the clips the device does not yet have.
-            sendpairs.add("limit","20");
-            HTTPRequest sendRequest = new HTTPRequest() {
-                @Override
-                public void httpOnResponse(final KeyDataPair returnkeydata) {
-                    // Only this exact message starts the download loop. Any other successful reply
-                    // leaves the list as it is.
-                    if(returnkeydata.get("Message").equals("Missing videos.")) {
-                        new Thread() {
-                            public void run() {
-                                // Each missing video takes five consecutive entries in the response
-                                int divideWith = 5;
-                                // Integer division drops any incomplete trailing group. With 11
-                                // entries, forCount is 2 and the last entry is ignored. Within
-                                // group i, entry 5i+2 is the server id and 5i+4 the title, so i=1
-                                // reads entries 7 and 9.
-                                int forCount = returnkeydata.getSize() / divideWith;
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                for (int i = 0; i < forCount; i++) {
-                                    // The thumbnail path is "<vixtPrivatePath>/<serverId>.jpg",
-                                    // the same name downloadMiniature writes, which lets
-                                    // onClickOpenVideo derive the video path from it.
-                                    final String thumb = Varibles.vixtPrivatePath + File.separator + returnkeydata.getData((divideWith * i) + 2) + ".jpg";
-                                    final String title = returnkeydata.getData((divideWith * i) + 4);
-                                    final long id = Long.parseLong(returnkeydata.getData((divideWith * i) + 2));
-                                    // The clip is stored unpublished (0), and the id this call
-                                    // returns becomes the list entry's id. The row is added before
-                                    // the download, so a failed thumbnail download still leaves
-                                    // both the row and the list entry.
-                                    final long inId = db.addDatabasePrivateAdapter(new DatabasePrivateAdapter(0L, id, title, thumb, 0));
-                                    try{downloadMiniature(id,returnkeydata.getData((divideWith * i) + 2)+".jpg");}catch(Exception e){e.printStackTrace();}
-                                    // data and the adapter are touched only on the main thread, so
-                                    // each new entry is posted there, one per clip as it finishes.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            data.add(new ListViewObject(title, thumb, inId, 0));
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+            requestMissingVideos(db);
+
+        }
+    }
+
+    /**
+     * Posts userlibraryids, the credentials and a limit of MISSING_VIDEOS_PAGE_SIZE to
+     * getMissingVideos.php. The response lists the clips the device does not yet have. Each new
+     * clip is stored and listed from a background thread; once the page is done, its server ids
+     * are appended to userlibraryids on the main thread, and if the page was full and brought at
+     * least one new clip, the next page is asked for the same way. Paging stops at a short page,
+     * at a page of clips that are all known already, at any other reply, at a network error, or
+     * when the screen is closing.
+     */
+    private void requestMissingVideos(final DatabasePrivate db){
+        KeyDataPair sendpairs = new KeyDataPair();
+        SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
+        sendpairs.add("userlibraryids",userlibraryids);
+        sendpairs.add("userID",sharedPreferences.getString("userID",""));
+        sendpairs.add("token", sharedPreferences.getString("token",""));
+        sendpairs.add("limit",Integer.toString(MISSING_VIDEOS_PAGE_SIZE));
+        HTTPRequest sendRequest = new HTTPRequest() {
+            @Override
+            public void httpOnResponse(final KeyDataPair returnkeydata) {
+                // Only this exact message starts the download loop. Any other successful reply
+                // leaves the list as it is and ends the paging.
+                if(returnkeydata.get("Message").equals("Missing videos.")) {
+                    new Thread() {
+                        public void run() {
+                            // Each missing video takes five consecutive entries in the response
+                            int divideWith = 5;
+                            // Integer division drops any incomplete trailing group. With 11
+                            // entries, forCount is 2 and the last entry is ignored. Within
+                            // group i, entry 5i+2 is the server id and 5i+4 the title, so i=1
+                            // reads entries 7 and 9.
+                            int forCount = returnkeydata.getSize() / divideWith;
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            // Server ids of the clips stored from this page, comma-separated.
+                            final StringBuilder pageIds = new StringBuilder();
+                            for (int i = 0; i < forCount; i++) {
+                                // The thumbnail path is "<vixtPrivatePath>/<serverId>.jpg",
+                                // the same name downloadMiniature writes, which lets
+                                // onClickOpenVideo derive the video path from it.
+                                final String thumb = Varibles.vixtPrivatePath + File.separator + returnkeydata.getData((divideWith * i) + 2) + ".jpg";
+                                final String title = returnkeydata.getData((divideWith * i) + 4);
+                                final long id = Long.parseLong(returnkeydata.getData((divideWith * i) + 2));
+                                // A clip already stored here, from the database or an earlier
+                                // page, is neither stored nor listed again.
+                                if(!knownServerIds.add(id))
+                                    continue;
+                                if(pageIds.length() > 0)
+                                    pageIds.append(",");
+                                pageIds.append(id);
+                                // The clip is stored unpublished (0), and the id this call
+                                // returns becomes the list entry's id. The row is added before
+                                // the download, so a failed thumbnail download still leaves
+                                // both the row and the list entry.
+                                final long inId = db.addDatabasePrivateAdapter(new DatabasePrivateAdapter(0L, id, title, thumb, 0));
+                                try{downloadMiniature(id,returnkeydata.getData((divideWith * i) + 2)+".jpg");}catch(Exception e){e.printStackTrace();}
+                                // data and the adapter are touched only on the main thread, so
+                                // each new entry is posted there, one per clip as it finishes.
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        data.add(new ListViewObject(title, thumb, inId, 0));
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                            // A full page may have more clips behind it. A page that brought
+                            // nothing new would only repeat itself, so it ends the paging too.
+                            final boolean morePages = forCount >= MISSING_VIDEOS_PAGE_SIZE && pageIds.length() > 0;
+                            final String newIds = pageIds.toString();
+                            // Posted after the page's entries, so the id list grows and the next
+                            // request goes out only once they are all in data.
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    if(newIds.length() > 0)
+                                        userlibraryids = userlibraryids.length() == 0 ? newIds : userlibraryids + "," + newIds;
+                                    if(morePages && !isFinishing())
+                                        requestMissingVideos(db);
                                 }
-                            }
-                        }.start();
-                    }
+                            });
+                        }
+                    }.start();
                 }
-
-                @Override
-                public void httpOnErrorResponse(VolleyError error) {
-                    Varibles.cryinForInternet(activity);
-
-                }
-            };
-            sendRequest.sendPostRequest(sendpairs,"getMissingVideos.php",activity);
-
-        }
+            }
+
+            @Override
+            public void httpOnErrorResponse(VolleyError error) {
+                Varibles.cryinForInternet(activity);
+
+            }
+        };
+        sendRequest.sendPostRequest(sendpairs,"getMissingVideos.php",activity);
     }
 
     @Override
